The text listing of the start screen leaves out everything that holds no text of its own. An empty input field shows its hint on screen yet prints nothing, and a picture or picture button with a description leaves no trace either. Have the listing name both, clearly marked so they are not mistaken for real text. Lines for views with text, and their order, should stay as they are.

The listing comes from printTexts, which skips a view that is not shown, prints a TextView when its getText() has a length above zero, and then goes down into a ViewGroup. That condition is the whole filter. An empty input field is a TextView with zero-length text, so it falls through silently, even though the platform draws its hint in exactly that state. An ImageView or ImageButton is not a TextView at all, so it never reaches the println. On a screen made mostly of empty fields and icons, the listing says very little about what has opened.

I want one place that decides which line stands for a view, and I want the walk to stay a walk. So a small lineFor takes a view and returns its line or null, and printTexts prints whatever is not null with the same two-space indent. The obvious alternative is to add two more if blocks beside the present one, but then the rule that a hint counts only when the text is empty gets tangled up with the recursion. Another option is to print the content description of every view. I decide against that: a text view may carry a description next to its text, which would give it two lines, and containers can have descriptions that nobody sees. Pictures are where the description is the only words there are.

Two examples show the difference. A shown EditText with empty text and the hint "Email" prints nothing under the present condition, because length() is 0; with lineFor it prints "  [hint] Email". A shown ImageButton described as "Search" fails the instanceof TextView check today and prints nothing; it then prints "  [image] Search". A Button reading "Login" gives "  Login" both before and after, since non-empty text is returned first and without a marker. The markers matter because a bare "Email" would read as if the field were already filled in.

Both getHint() and getContentDescription() can return null, and either can be an empty string, so a shared hasChars check covers both conditions and keeps "[hint] null" out of the output. A field that has text prints only that text, because its hint is not drawn then. A picture without a description still prints nothing, which seems right for plain decoration. The isShown() test stays ahead of everything, so a hidden field or icon adds no line, and neither does anything beneath a hidden parent. The order remains depth first, with the new lines falling where their views stand in the tree.

ImageView needs an import; ImageButton is a subclass, so it needs no case of its own. The comment on printTexts speaks only of TextViews with non-empty text, so it has to change too. A check of this behaviour should pin down four views: an empty field with a hint, the same field once filled, a described picture, and a picture with no description. Anything that reads this output by matching whole lines probably keeps working, but it will see extra lines.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torvoro.dnavinchandra.UserInterface.SplashActivity;
@@ -75,16 +76,40 @@
     }
 
     /**
-     * Walks depth first and prints each TextView with non-empty text, Buttons and EditTexts
-     * included. isShown is false when this view or any ancestor is not visible, so a hidden
-     * subtree is skipped whole.
+     * The line that stands for one view in the listing, leaving its children aside, or null when
+     * the view has nothing to say. Text comes as it is. The hint counts only while the text is
+     * empty, as on the screen, and a picture is named by its content description; both carry a
+     * marker so that they do not pass for text.
+     */
+    private static String lineFor(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (hasChars(textView.getText())) {
+                return textView.getText().toString();
+            }
+            return hasChars(textView.getHint()) ? "[hint] " + textView.getHint() : null;
+        }
+        if (view instanceof ImageView && hasChars(view.getContentDescription())) {
+            return "[image] " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    private static boolean hasChars(CharSequence chars) {
+        return chars != null && chars.length() > 0;
+    }
+
+    /**
+     * Walks depth first and prints the line of each view that has one, see lineFor. isShown is
+     * false when this view or any ancestor is not visible, so a hidden subtree is skipped whole.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = lineFor(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
